When a stored enum name in a unit, locator or source row does not match any known constant, loading fails with a plain database failure and nothing else. Whoever investigates cannot tell which text was stored, which column held it or which row is broken, so a single bad value means searching the workspace database by hand. The failure should carry that information for diagnosis. Callers must still get the same exception type and the same database failure error, and rows that decode today must load exactly as they do now.

All the enum columns in these mappers go through enumFromRow. It hands the stored text to enumValueOf, and when that throws IllegalArgumentException it throws a fresh DocumentException built from DocumentError.DatabaseFailure. The caught exception is dropped there, and the comment above the throw says so. What is lost is the only object that knows the bad text, because the exception that replaces it is built from a constant error.

Even keeping the caught exception would answer only part of the question. Its JVM message names the enum class and the text, but not the place in the database. LocatorType and LocatorOrigin each say roughly which column is meant, yet nothing says which row. That knowledge exists only in the mappers, where the column and the row's id are both in scope, so they have to pass it down.

I therefore give enumFromRow two further parameters, column and rowId, both defaulting to null. A call that passes only the value still compiles and decodes as before, which matters because the function is internal and other mappers in the module probably use it. Such a call still gains something on failure: the enum's name and the stored text are reported even without a location. I type rowId as Any? because it is only ever printed, so a mapper can hand over its raw id column whatever type that has.

The next question is how to attach the detail. Putting it in the DocumentException message or in the error would change what callers receive, and DatabaseFailure is what they are meant to match on. A cause would be the natural slot, but the present code only ever constructs DocumentException with the error, and whether it also takes a cause would have to be checked. Calling initCause afterwards is risky: it throws IllegalStateException if the constructor has already set a cause, even a null one. A suppressed exception has no such trap, appears in a printed stack trace, and leaves type, error, message and cause alone.

The suppressed exception is an IllegalArgumentException with a readable sentence, and it keeps the original lookup failure as its own cause. I build it in an ordinary function next to enumFromRow. The inline function is copied into every call site, so its catch branch should stay one short throw. I make that helper internal, the same visibility as the inline function that calls it. The only side effect is one more frame at the top of the stack trace, which no caller should depend on.

Take a unit row with id u-17 whose unit_type holds Paragraf, assuming no UnitType constant has that name. Today the result is a DocumentException with DatabaseFailure, and neither u-17 nor Paragraf appears anywhere in it. With the new lines the same exception comes out, carrying one suppressed exception that reads: Unknown UnitType name 'Paragraf' in addressable_unit.unit_type, row u-17. If enumFromRow is called with the value alone, the text stops after the quoted name.

A null unit_subclass still short-circuits at the safe call and gives null, so no decoding happens and no failure is built. An empty string is different: it reaches the lookup, matches nothing and fails as it does now, but the quotes around the value make the empty text visible in the message. The same goes for a trailing space or a wrong letter case, both of which the exact match rejects and both of which are easy to overlook without quotes.

Six calls need the location: unit type, unit subclass and extraction method on units, locator type and origin on locators, and source type on sources. The column labels are plain strings in table.column form. I take the table names from the row classes and the column names from the properties the mappers read, so they should match the schema, though a typo would only mislead a reader and never break a load. Leaving one call without a label would make the diagnosis patchy, so I cover all six.

The detail does put stored text into stack traces. These columns are meant to hold enum names, not document content, so I consider that acceptable, and I add no neighbouring columns such as the locator's raw value or the source's original URI. The id and the column are enough to find the row.

A test should feed a unit row with an unknown unit_type and check that the error is still DatabaseFailure and that the single suppressed message contains the text, the column and the id. A second should do the same for extraction_method, so that swapped labels are caught. I would also pin a null subclass staying null, and a value-only enumFromRow call that fails with a message naming no column or row.

@@ -30,17 +30,46 @@
 import com.dordatro.desktop.database.workspace.Extraction_report
 import com.dordatro.desktop.database.workspace.Source_locator
 
-/** Decode a stored enum name; an unknown name is reported as a database failure. */
-internal inline fun <reified E : Enum<E>> enumFromRow(value: String): E =
+/**
+ * Decode a stored enum name; an unknown name is reported as a database failure.
+ *
+ * [column] (as "table.column") and [rowId] only say where the value was read. They do not affect
+ * decoding and are used solely to describe a failure; either may be left out.
+ */
+internal inline fun <reified E : Enum<E>> enumFromRow(
+    value: String,
+    column: String? = null,
+    rowId: Any? = null,
+): E =
     try {
         // The stored text must equal a constant's name exactly, case included, or the lookup
         // throws IllegalArgumentException.
         enumValueOf<E>(value)
     } catch (e: IllegalArgumentException) {
-        // The caught exception is not attached, so the thrown error does not say which value
-        // failed to decode.
-        throw DocumentException(DocumentError.DatabaseFailure)
+        throw unknownEnumNameFailure(E::class.simpleName, value, column, rowId, e)
     }
+
+/**
+ * Build the failure for a stored enum name that does not decode. The error stays DatabaseFailure;
+ * the stored text and its place in the database are attached as a suppressed exception, so they
+ * show up in a stack trace without changing what callers match on.
+ */
+internal fun unknownEnumNameFailure(
+    enumName: String?,
+    value: String,
+    column: String?,
+    rowId: Any?,
+    lookupFailure: IllegalArgumentException,
+): DocumentException {
+    val detail = buildString {
+        append("Unknown ${enumName ?: "enum"} name '$value'")
+        if (column != null) append(" in $column")
+        if (rowId != null) append(", row $rowId")
+    }
+    val failure = DocumentException(DocumentError.DatabaseFailure)
+    failure.addSuppressed(IllegalArgumentException(detail, lookupFailure))
+    return failure
+}
 
 /**
  * Unit type and extraction method are required and throw on an unknown name; subclass, parent,
@@ -51,15 +80,21 @@
     brainId = BrainId(brain_id),
     documentId = DocumentId(document_id),
     documentVersionId = DocumentVersionId(document_version_id),
-    unitType = enumFromRow<UnitType>(unit_type),
-    unitSubclass = unit_subclass?.let { enumFromRow<UnitSubclass>(it) },
+    unitType = enumFromRow<UnitType>(unit_type, "addressable_unit.unit_type", id),
+    unitSubclass = unit_subclass?.let {
+        enumFromRow<UnitSubclass>(it, "addressable_unit.unit_subclass", id)
+    },
     sequence = sequence.toInt(),
     parentUnitId = parent_unit_id?.let { UnitId(it) },
     pageNumber = page_number?.toInt(),
     level = level?.toInt(),
     blockIndex = block_index?.toInt(),
     text = text,
-    extractionMethod = enumFromRow<ExtractionMethod>(extraction_method),
+    extractionMethod = enumFromRow<ExtractionMethod>(
+        extraction_method,
+        "addressable_unit.extraction_method",
+        id,
+    ),
     hasImages = has_images,
     charCount = char_count.toInt(),
     contentHash = content_hash,
@@ -73,13 +108,13 @@
     id = LocatorId(id),
     documentVersionId = DocumentVersionId(document_version_id),
     unitId = UnitId(unit_id),
-    locatorType = enumFromRow<LocatorType>(locator_type),
+    locatorType = enumFromRow<LocatorType>(locator_type, "source_locator.locator_type", id),
     rawValue = raw_value,
     normalizedValue = normalized_value,
     rangeStart = range_start?.toInt(),
     rangeEnd = range_end?.toInt(),
     confidence = confidence,
-    origin = enumFromRow<LocatorOrigin>(origin),
+    origin = enumFromRow<LocatorOrigin>(origin, "source_locator.origin", id),
 )
 
 /**
@@ -105,7 +140,7 @@
     id = SourceId(id),
     brainId = BrainId(brain_id),
     documentId = DocumentId(document_id),
-    sourceType = enumFromRow<SourceType>(source_type),
+    sourceType = enumFromRow<SourceType>(source_type, "source.source_type", id),
     originalUri = original_uri,
     displayName = display_name,
     addedAt = added_at,
